The collected state that question screens read can drift from the server. A batch refresh only ever marks ids as collected. A question that was uncollected elsewhere therefore stays marked until the app restarts. A batch response that was requested before a user's add or remove can also land afterwards and contradict it.

The requested ids should end up matching the refresh response. Refresh results must never undo a newer confirmed change, or one still in flight. Views also need a way to ask whether a toggle is still in flight, and they should be notified when that starts and ends.

Today the manager keeps one map from "prefix_id" keys to true. An add puts the key after the server confirms. A remove deletes it after the server confirms. `refreshCollected` asks the server which of a set of ids are collected and puts true for every id it gets back. The comment on that loop states the consequence plainly: entries are only added, never cleared. An id missing from the response keeps whatever entry it had before. So the batch refresh can promote a question to collected, but it can never demote one.

That makes refresh useless for the case where it matters most. Suppose a question was collected, the map holds it as true, and it is then uncollected through some other path. Only a remove request clears the key, and a remove issued through this manager already cleans up after itself. Every later refresh that omits the id leaves the stale true in place. The solution and question screens call `refreshCollected` with their question ids and then read `isCollected`, so they keep showing a star the server no longer has.

Making refresh authoritative for the ids it asked about is the obvious fix, but on its own it opens a race. Refresh, add and remove are all asynchronous requests against the same map. Say a screen starts a refresh for ids 1, 2, 3, and then the user adds 3. If the add is confirmed before the list response arrives, a response computed before the add will not list 3. A naive authoritative refresh would then delete the key the add just wrote. The reverse happens too: a response listing 2 that arrives after the user's confirmed remove of 2 would put it back. The present code already suffers that second half, because it blindly puts true for every returned id.

I could make a refresh simply skip keys that have a request in flight. That covers an add still on the wire, but not one that finished between the refresh being sent and the refresh answering. That window is exactly the one in the example above. What I need is a notion of "confirmed after this refresh was sent". A monotonically increasing `changeSeq` does this. A confirmed add or remove bumps the sequence and records it per key in `changeStamps`. A refresh captures the sequence value when it is issued. When the response arrives, a key is touched only if it has no request in flight and its stamp is not newer than the captured value. That gives a cheap ordering without timestamps or clocks, and it only grows the map by keys that were actually toggled.

For in-flight tracking I use a count per key rather than a set. Two rapid taps can launch an add and then a remove for the same key before either finishes. A set entry removed by whichever finishes first would report "not pending" while the other is still out. The count goes up before `call` and down in `onFinish`, and the key disappears at zero. Only `onFinish` decrements. The add already relies on `onFinish` for the tourist data-loss dialog, so it is probably invoked on both success and failure paths of the request base class. If some path skipped it, the key would stay pending and refreshes would leave it alone. That is a safe failure, but it is worth checking.

That same count answers the other half of the request. `isPending(prefix, id)` lets a view hold the toggle while an add or remove is out. The view has to learn when that state flips. Marking a key pending and clearing it each broadcast `UpdateCollectEvent`, the event views already re-read `isCollected` on. A failed add or remove previously broadcast nothing. Now the clear in `onFinish` broadcasts, so listeners see one event when the request starts and one when it finishes, plus the existing one on success. Listeners that only re-read state are unaffected apart from doing the read more often. That change is visible to callers, and I name it in the task.

The key is computed once per add or remove, as `collectKey`, before the anonymous request is created. Success, finish and the pending bookkeeping then all use the same string. I avoid calling it `key` because the request subclasses may well have members of that name, which would shadow the local inside the anonymous class. For the same reason the helpers are invoked through `CollectManager.this`, as the file already does for `collectedMap` and `cacheKey`.

The new refresh works in two passes. First it builds a set of the returned ids and puts true for each one whose key passes `canApplyRefresh`. Ids the server returns beyond those requested still get marked, as they are today. Then it walks the requested `targetIds`, skips those that were returned, and removes the keys of the rest, again only when `canApplyRefresh` allows. The set also makes the membership test constant-time and absorbs duplicates in the response. Removal rather than storing false keeps the existing invariant that only true is stored. `isCollected` keeps answering false through its missing-key branch. If `targetIds` is null I skip the second pass rather than throwing. The old loop never touched `targetIds`, so a null there never failed at this point before.

Concretely, take prefix "xingce" and a map holding xingce_2 as true, with nothing in flight. Call `refreshCollected("xingce", {1, 2, 3})`, and the server answers [1]. Under the present code the map ends with xingce_1 and xingce_2 true, and `isCollected("xingce", 2)` keeps saying true. Under the new code xingce_1 is true and xingce_2 is removed, so it answers false. xingce_3 was never present and stays absent. An empty response would clear all three requested keys and still broadcast.

Now take the race. Suppose `changeSeq` is 5 when that refresh is sent. The user adds 3 and the add is confirmed before the list returns, so xingce_3 becomes true and its stamp becomes 6. The list then arrives as [1]. The key xingce_3 has stamp 6, which is greater than the captured 5, so the refresh leaves it true. Without the stamp it would have been wiped. Symmetrically, had the user removed 2 with a confirmed stamp of 6 and the response listed 2, the refresh would no longer resurrect it. The present code would.

Threading is unchanged in spirit. The maps are plain `HashMap`s, and the callbacks presumably arrive on the main thread, like the screens that call in. The counters and stamps follow the same assumption as `collectedMap` rather than introducing locking that nothing else here uses outside `getInstance`. Stamps are never pruned. They grow by at most one entry per toggled question for the life of the process, which is small next to the questions a session can touch.

The remaining comments have to follow. The refresh comment that promises entries are never cleared becomes false and gets rewritten to describe the authoritative behaviour and its exceptions. The class header gains a sentence on pending tracking and the extra broadcasts. The field comment on `collectedMap` still holds, because only true is stored. The add comment about updating the map only after confirmation still holds as well.

Tests should pin four things down. A refresh clears a requested id that is absent from the response. A refresh issued before a confirmed add or remove does not override it. `isPending` is true between the call and `onFinish`, and false afterwards, including after a failure. Overlapping add and remove on one key keep it pending until both finish. The existing awaits on `isCollected` after an add or remove should keep passing unchanged.

@@ -3,15 +3,19 @@
  * and batch-list requests. Each request is an anonymous subclass whose success hook calls the base
  * handler, then any caller callback, then updates collectedMap. After that it broadcasts
  * UpdateCollectEvent so views can re-read isCollected. Keys are built by cacheKey from prefix and
- * id, and the map is shared by every caller of the singleton.
+ * id, and the map is shared by every caller of the singleton. Add and remove requests are also
+ * tracked while in flight (see isPending); starting and finishing one broadcasts UpdateCollectEvent
+ * too, and a batch refresh never overrides a key that is in flight or changed after it was sent.
  */
 package unnamed;
 
 import com.vallenix.android.common.activity.FbActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //收藏管理器
 public class CollectManager extends UserDataComponent {
@@ -20,6 +24,17 @@
      * collected.
      */
     private Map<String, Boolean> collectedMap = new HashMap<>();
+    /**
+     * Counts add/remove requests still in flight per "prefix_id" key; a key is absent once all of
+     * its requests have finished.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Records, per key, the sequence number of the last confirmed add or remove, so a list
+     * response that was requested earlier does not overwrite it.
+     */
+    private Map<String, Long> changeStamps = new HashMap<>();
+    private long changeSeq = 0;
     private static CollectManager instance;
 
     private CollectManager() {
@@ -43,6 +58,15 @@
         return collectedMap.containsKey(k) ? collectedMap.get(k) : false;
     }
 
+    /**
+     * True while an add or remove for this question has been sent and has not finished yet, so
+     * views can hold the toggle until the outcome is known.
+     */
+    public boolean isPending(String tikuPrefix, int targetId) {
+        Integer count = pendingCounts.get(cacheKey(tikuPrefix, targetId));
+        return count != null && count > 0;
+    }
+
     public void addCollect(String tikuPrefix, int targetId) {
         addCollectWithCallback(tikuPrefix, targetId, null);
     }
@@ -52,6 +76,8 @@
      * delivers them.
      */
     public void addCollectWithCallback(String tikuPrefix, int targetId, ApiCallback callback) {
+        final String collectKey = cacheKey(tikuPrefix, targetId);
+        markPending(collectKey);
         new CollectAddRequest(tikuPrefix, targetId) {
             @Override
             protected void onSuccess(Void aVoid) {
@@ -67,7 +93,8 @@
 
                 // The map is updated only after the server confirms, so a failed add leaves
                 // isCollected unchanged.
-                CollectManager.this.collectedMap.put(CollectManager.this.cacheKey(tikuPrefix, targetId), true);
+                CollectManager.this.collectedMap.put(collectKey, true);
+                CollectManager.this.markChanged(collectKey);
                 UiUtils.showToast(R.string.tip_collect_add_success);
                 UpdateCollectEvent e = new UpdateCollectEvent();
                 // Listeners learn of the change through this event rather than through a return
@@ -88,6 +115,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                CollectManager.this.clearPending(collectKey);
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -112,6 +140,8 @@
      * onStart on finish.
      */
     public void removeCollectWithCallback(String tikuPrefix, int targetId, ApiCallback callback) {
+        final String collectKey = cacheKey(tikuPrefix, targetId);
+        markPending(collectKey);
         new RemoveCollectRequest(tikuPrefix, targetId) {
             @Override
             protected void onSuccess(Void aVoid) {
@@ -126,7 +156,8 @@
 
                 // The key is removed rather than set to false; isCollected then answers false
                 // through its missing-key branch.
-                CollectManager.this.collectedMap.remove(CollectManager.this.cacheKey(tikuPrefix, targetId));
+                CollectManager.this.collectedMap.remove(collectKey);
+                CollectManager.this.markChanged(collectKey);
                 UiUtils.showToast(R.string.tip_collect_remove_success);
                 UpdateCollectEvent e = new UpdateCollectEvent();
                 AppSessionManager.getInstance().broadcastIntent(e);
@@ -145,6 +176,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                CollectManager.this.clearPending(collectKey);
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -155,6 +187,8 @@
 
     //刷新当前最新的收藏map
     public void refreshCollected(String tikuPrefix, int[] targetIds) {
+        // Changes confirmed after this point are newer than the list the server is about to send.
+        final long requestSeq = changeSeq;
         new CollectListRequest(tikuPrefix, targetIds) {
             @Override
             protected void onSuccess(List<Integer> ids) {
@@ -163,17 +197,66 @@
 
             protected void onRefreshSuccess(List<Integer> ids) {
                 super.onSuccess(ids);
-                // Entries are only added, never cleared, so an id missing from the response keeps
-                // whatever entry it had before; an empty list changes nothing but still
-                // broadcasts.
-                for (int id : ids) {
-                    CollectManager.this.collectedMap.put(CollectManager.this.cacheKey(tikuPrefix, id), true);
+                // The response is authoritative for the requested ids: listed ids are marked
+                // collected and requested ids left out are cleared. Keys with a request in flight
+                // or a change confirmed after this refresh was sent are left alone. An empty list
+                // clears every requested id and still broadcasts.
+                Set<Integer> returned = new HashSet<>(ids);
+                for (int id : returned) {
+                    String k = CollectManager.this.cacheKey(tikuPrefix, id);
+                    if (CollectManager.this.canApplyRefresh(k, requestSeq)) {
+                        CollectManager.this.collectedMap.put(k, true);
+                    }
+                }
+                if (targetIds != null) {
+                    for (int targetId : targetIds) {
+                        if (returned.contains(targetId)) {
+                            continue;
+                        }
+                        String k = CollectManager.this.cacheKey(tikuPrefix, targetId);
+                        if (CollectManager.this.canApplyRefresh(k, requestSeq)) {
+                            CollectManager.this.collectedMap.remove(k);
+                        }
+                    }
                 }
 
                 UpdateCollectEvent e = new UpdateCollectEvent();
                 AppSessionManager.getInstance().broadcastIntent(e);
             }
         }.call(AppRuntime.getInstance().getActivity());
+    }
+
+    private void markPending(String k) {
+        Integer count = pendingCounts.get(k);
+        pendingCounts.put(k, count == null ? 1 : count + 1);
+        UpdateCollectEvent e = new UpdateCollectEvent();
+        AppSessionManager.getInstance().broadcastIntent(e);
+    }
+
+    private void clearPending(String k) {
+        Integer count = pendingCounts.get(k);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(k);
+        } else {
+            pendingCounts.put(k, count - 1);
+        }
+        UpdateCollectEvent e = new UpdateCollectEvent();
+        AppSessionManager.getInstance().broadcastIntent(e);
+    }
+
+    private void markChanged(String k) {
+        changeSeq++;
+        changeStamps.put(k, changeSeq);
+    }
+
+    // A refresh may touch a key only if nothing is in flight for it and its last confirmed change
+    // is not newer than the refresh request.
+    private boolean canApplyRefresh(String k, long requestSeq) {
+        if (pendingCounts.containsKey(k)) {
+            return false;
+        }
+        Long stamp = changeStamps.get(k);
+        return stamp == null || stamp <= requestSeq;
     }
 
     private String cacheKey(String tikuPrefix, int targetId) {
